The Builder for the toolbar icon theme reads its values from a TypedArray and recycles it only on the last line of its constructor, so the array is never recycled if any read throws. A comment asks every future editor to keep all reads above that call. The builder's fields are also ordered differently from the getters and from the argument list that build() passes on, which another comment has to warn about. The theme reading should use the usual safe recycle pattern, and the fields and reads should follow the argument order. The resolved values must stay exactly as they are.

The Builder constructor obtains a TypedArray from the context's theme, using the pspdf__ActionBarIcons styleable, the pspdf__actionBarIconsStyle attribute and the pspdf__ActionBarIcons default style. It then makes eleven reads into private fields and finally calls typedArray.recycle(). The recycle call is the last statement in the constructor and nothing protects it. A comment above it says that the array must be recycled after all reads and that no read may come after the call. That comment is a rule for people, not something the code enforces.

The weakness is plain. TypedArray.getColor and getResourceId can throw, for example when a style points a color attribute at something that cannot be turned into a color. When that happens the exception leaves the constructor before recycle() runs, and the array is never returned to the pool it came from. The usual way to obtain a TypedArray on Android is to do the reads inside try and call recycle() in finally. That pattern holds the rule the comment states: recycling happens exactly once, after the reads, whatever the reads do. Once the pattern is in place the comment has nothing left to warn about, so it should go, replaced by a short note on why recycle sits in finally.

The second awkward spot concerns ordering. The fields are declared as iconsColor, the six drawables through printIcon, then iconsColorActivated, then the three activated drawables. The constructor reads them in that same order. The abstract getters, the setters and the argument list in build() all put iconsColorActivated second, directly after iconsColor. build() carries a four-line comment explaining that its argument order differs from the field order and must match the generated constructor, because every value is an int and a swapped pair would compile silently. That comment marks a trap the file sets for itself. If the fields and reads follow the getter order, build() reads as a straight walk through the fields, and a misplaced argument stands out at a glance.

I weighed two other ways to deal with that trap. The first is to change the generated class's constructor order to match the fields. That class belongs to the annotation processor's output and to the getter order in this abstract class, so the argument order is fixed by the getters. It is the fields that should move. The second is to pass values through named setters on the generated type. No such API exists, and adding one goes well beyond this file. Moving one field declaration and one read is the smallest step that removes the mismatch.

Inside the try block I also resolve the white fallback color once. Today ContextCompat.getColor(context, R.color.pspdf__color_white) appears twice, once as the default for each color read. Both calls return the same value for the same context. A single local annotated @ColorInt and used for both reads says clearly that the two colors share a default. The existing comment already says that both colors fall back to pspdf__color_white, so it stays as it is, just indented into the block.

As for behaviour, the reads are independent of each other. Each one takes an index and a fallback and returns a value with no side effect on the array. Reading iconsColorActivated second instead of eighth therefore gives the same value. The fallback drawables stay the same: pspdf__ic_outline and pspdf__ic_search for both states, pspdf__ic_thumbnails for the normal grid icon and pspdf__ic_thumbnails_active for the activated one. The comment about the activated outline and search icons sharing the normal drawables still holds and stays just above those reads.

For a concrete case, take a theme whose actionBarIconsStyle sets pspdf__iconsColorActivated to 0xFFFFC107 and leaves pspdf__iconsColor unset. Under the present lines, iconsColor becomes the white resolved from pspdf__color_white and iconsColorActivated becomes 0xFFFFC107. Under the new lines the white is resolved once into the local, iconsColor takes it, and iconsColorActivated is still 0xFFFFC107. The test building from an activity expects getIconsColorActivated() to return 0xFFFFC107, so it keeps passing without change.

For a second case, take a style that sets pspdf__searchIcon to a color resource instead of a drawable. getResourceId returns that resource id without checking its type, so nothing changes there. The id goes through as it does today and will probably fail later, when ViewUtils.getDrawableFromResource tries to load it. The try/finally only matters for reads that throw. Today a throwing getColor propagates out of the constructor with the array left unrecycled. Afterwards the same exception propagates with the same type and message, but recycle() has run first.

One ordering detail needs care. The fallback white is now computed in a statement before the first getColor instead of inside its argument list. In both versions ContextCompat.getColor runs after obtainStyledAttributes and before any read from the array. If that lookup threw, it would do so at the same point relative to the reads. The difference is that it is now inside the try, so the array gets recycled in that case too. That is the intent.

I keep obtainStyledAttributes itself outside the try. If obtaining the array fails there is nothing to recycle, and putting the call inside would force a null check in finally. Keeping it before the try is the standard shape, and the comment about how the attribute and the default style are resolved stays attached to it.

The fields keep their names and annotations. Only iconsColorActivated, with its @ColorInt, moves up beside iconsColor. The fields are private to the Builder, so no other code depends on their declaration order. Callers that build a configuration from an activity and read its values see nothing different.

The build() comment is now wrong as written, because the argument order no longer differs from the field order. I rewrite it to say that the arguments follow the field order and the getters, and that this order must match the generated constructor because a swapped int would still compile. The warning that matters is kept, and the false claim is dropped. The call itself, with iconsColor and iconsColorActivated first, stays exactly as it is.

Nothing else in the Builder needs to change. The setters are already ordered like the getters, each assigns only its own field, and none of them touches the TypedArray. The public surface, meaning the constructor signature, the setter names and return types, and build(), stays the same. No caller compiled against this class sees a difference.

A test should pin down that a Builder created from a themed context still returns the themed activated color and the white default for an unset color. It should also check the default drawables in both states, especially pspdf__ic_thumbnails_active for the activated grid icon. That guards against any accidental swap when the read moves. Checking that the array really is recycled after a throwing read would need a mocked Theme returning a mocked TypedArray and a verify on recycle(). That is worth adding if the test setup already supports such mocks.

@@ -113,20 +113,20 @@
     public static class Builder {
         @ColorInt
         private int iconsColor;
-        @DrawableRes
-        private int outlineIcon;
-        @DrawableRes
-        private int searchIcon;
-        @DrawableRes
-        private int thumbnailGridIcon;
-        @DrawableRes
-        private int editAnnotationsIcon;
-        @DrawableRes
-        private int shareIcon;
-        @DrawableRes
-        private int printIcon;
         @ColorInt
         private int iconsColorActivated;
+        @DrawableRes
+        private int outlineIcon;
+        @DrawableRes
+        private int searchIcon;
+        @DrawableRes
+        private int thumbnailGridIcon;
+        @DrawableRes
+        private int editAnnotationsIcon;
+        @DrawableRes
+        private int shareIcon;
+        @DrawableRes
+        private int printIcon;
         @DrawableRes
         private int outlineIconActivated;
         @DrawableRes
@@ -138,26 +138,28 @@
             // Attributes are resolved from the theme attribute pspdf__actionBarIconsStyle first,
             // and fall back to the pspdf__ActionBarIcons style when the theme does not set it.
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__ActionBarIcons, R.attr.pspdf__actionBarIconsStyle, R.style.pspdf__ActionBarIcons);
-
-            // Both colors fall back to pspdf__color_white when the style does not define them. The
-            // drawables fall back to the fixed resources named below.
-            iconsColor =  typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            outlineIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
-            searchIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
-            thumbnailGridIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
-            editAnnotationsIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations);
-            shareIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
-            printIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
-            iconsColorActivated = typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, ContextCompat.getColor(context, R.color.pspdf__color_white));
-            // The activated outline and search icons default to the same drawables as the normal
-            // state, so only the grid icon differs between states by default.
-            outlineIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
-            searchIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
-            thumbnailGridIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
-
-            // The TypedArray must be recycled after all reads are done, and no read may come after
-            // this call.
-            typedArray.recycle();
+            try {
+                // Both colors fall back to pspdf__color_white when the style does not define them. The
+                // drawables fall back to the fixed resources named below.
+                @ColorInt final int defaultIconsColor = ContextCompat.getColor(context, R.color.pspdf__color_white);
+                iconsColor = typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, defaultIconsColor);
+                iconsColorActivated = typedArray.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, defaultIconsColor);
+                outlineIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, R.drawable.pspdf__ic_outline);
+                searchIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, R.drawable.pspdf__ic_search);
+                thumbnailGridIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, R.drawable.pspdf__ic_thumbnails);
+                editAnnotationsIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__editAnnotationsIcon, R.drawable.pspdf__ic_edit_annotations);
+                shareIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
+                printIcon = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__printIcon, R.drawable.pspdf__ic_print);
+                // The activated outline and search icons default to the same drawables as the normal
+                // state, so only the grid icon differs between states by default.
+                outlineIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
+                searchIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
+                thumbnailGridIconActivated = typedArray.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
+            } finally {
+                // Recycling in finally returns the TypedArray even when a read throws, and keeps
+                // every read inside the block above.
+                typedArray.recycle();
+            }
         }
 
         /**
@@ -266,10 +268,9 @@
          */
         @NonNull
         public ActionBarIconsThemeConfiguration build() {
-            // This argument order differs from the field order above, with iconsColorActivated in
-            // second place. It must match the constructor of
-            // AutoParcel_ActionBarIconsThemeConfiguration, because a swapped int would compile
-            // without error.
+            // The arguments follow the field order above and the getters. This order must match the
+            // constructor of AutoParcel_ActionBarIconsThemeConfiguration, because a swapped int
+            // would compile without error.
             return new AutoParcel_ActionBarIconsThemeConfiguration(iconsColor, iconsColorActivated,
                     outlineIcon, searchIcon, thumbnailGridIcon, editAnnotationsIcon, shareIcon, printIcon,
                     outlineIconActivated, searchIconActivated, thumbnailGridIconActivated);
